Every service on the app component can only be fetched eagerly. Asking for the database client, token manager, base API client, job manager or image provider builds it right away. Code that wants to keep a handle from start-up, but needs the object only later or maybe never, either pays the build cost on the main thread early or has to re-fetch through the component at each use. We want a deferred way to get these heavier services: nothing is built until first real use, and later uses get the same object. The existing getters must keep working unchanged.

The component interface is a flat list of provision methods, one per type, plus a single members-injection method for the application class. Each provision method returns the object itself. For a singleton-scoped binding, Dagger builds the instance the first time anyone calls the getter and caches it in the component after that. So the moment of construction is whenever a caller first touches the getter. A caller that only wants to hold on to, say, the job manager or the database client has no way to take a reference without also forcing the object into existence.

That matters most for the few services that probably do real work when built. A database client likely opens or prepares the database. A job manager probably sets up its persistence and consumer threads. An image provider and the base API client likely wire up caches and HTTP machinery. App-level code that grabs these in an early lifecycle callback, just to store them in fields, moves all of that cost to start-up. The alternative is to call through the component every time the object is needed, which spreads the lookup around and hides where the dependency really lives.

Dagger already has a first-class answer: a provision method may return dagger.Lazy of a type instead of the type itself. Such a handle costs almost nothing to hand out. The first get() on it resolves the binding and memoizes the result in the handle. For a binding that is singleton-scoped in the component, that result is the same instance the plain getter returns. So I plan to add a Lazy-returning getter beside the plain getter for the database client, the token manager, the base ApiClient, the JobManager and the ImageProvider. Each is named after the existing getter with a Lazy suffix. That needs one new import, dagger.Lazy, next to dagger.Component, which the file already uses.

I considered turning the existing getters into Lazy-returning ones. That would break every dependent component that reads from this one: the generated booking, onstreet, wallet and passes components call getBookingApiClient(), getTokenManager(), getDBClient(), getContext() and so on, and expect plain objects. Keeping the plain getters and adding the lazy ones next to them leaves all of those call sites and their results untouched. I also considered javax.inject.Provider instead of Lazy. A Provider on an unscoped binding would build a fresh object on every get(), which is the wrong promise for a "build once, on first use" handle. Lazy states exactly the memoizing contract we want, whatever the scope turns out to be.

I am deliberately not adding lazy variants for every client. The small feature-specific API clients, the context, the application and the interactor executor are cheap or needed immediately. Doubling the whole list would only make the interface harder to scan. The five chosen are the ones whose construction probably does I/O or starts threads, or which other clients are probably built on.

The comments also need to follow. The header comment says each getter returns the object the modules provide. It should now also say that the listed services have a lazy getter and what that getter promises. The Javadoc on the interface explains that singleton bindings are created once per component instance. It should state that a Lazy handle resolves the same binding, so both forms yield the one instance. Each new method gets a short comment saying what is deferred and that repeated get() calls on one handle return the same object.

As a concrete case, take an application callback that runs component.getJobManager() and stores the result. Today that single call constructs the job manager at that point in start-up. With component.getJobManagerLazy() stored instead, no job manager exists after the call. The first jobManagerLazy.get(), perhaps minutes later when a job is actually queued, builds it. A second get() on the same handle returns the identical object. If the binding is singleton-scoped, as it probably is, a later plain getJobManager() returns that very same instance too. Similarly, getDBClientLazy() handed out early builds nothing. Its first get() behaves exactly like today's getDBClient().

Edge cases are few. A caller that never calls get() never builds the object, which is the point. Lazy handles are thread-safe in Dagger's implementation, so two threads racing on get() still see one instance. If some module binding is unscoped, two different Lazy handles could yield two different objects. I will word the comments so they promise sameness per handle, and tie it to the component only for singleton-scoped bindings. Nothing else in the file needs to change. The generated component implementation picks up the new methods when it is regenerated, and the dependent components keep calling only the plain getters.

A test should build the component and check three things. Calling getJobManagerLazy().get() twice returns the same reference. That reference is the same as getJobManager(). Merely obtaining getDBClientLazy() does not trigger the module's factory, which can be observed with a test module that counts invocations. The same identity check is worth repeating for the token manager, the ApiClient and the image provider.

@@ -4,6 +4,11 @@
  * modules provide for that type: the application and its context, the interactor executor, the
  * database client, the token manager, the API clients, the job manager and the image provider.
  * Code elsewhere reaches these through BrilerelApp.component() rather than building them itself.
+ *
+ * The database client, the token manager, the base API client, the job manager and the image
+ * provider can also be fetched through a getter with a Lazy suffix. It hands out a dagger.Lazy
+ * handle, so a caller can keep a reference from start-up on while the object itself is only built
+ * on the first call to get().
  */
 package com.brilerel;
 
@@ -31,12 +36,16 @@
 import com.brilerel.domain.interactors.base.InteractorExecutor;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
 /**
  * Singleton-scoped bindings from the three modules are created once per component instance.
  * BrilerelApp builds one instance and hands it out through component().
+ * A handle returned by one of the Lazy getters resolves the same binding as its plain getter, so
+ * for a singleton-scoped binding both forms yield the one instance held by this component, no
+ * matter which of them is asked first.
  */
 @Singleton
 @Component(modules = {BrilerelModule.class, DataModule.class, DomainModule.class})
@@ -52,9 +61,21 @@
 
     DBClient getDBClient();
 
+    // Deferred form of getDBClient(): obtaining the handle builds nothing, the client is created on
+    // the first get() and every later get() on the same handle returns that same client.
+    Lazy<DBClient> getDBClientLazy();
+
     TokenManager getTokenManager();
 
+    // Deferred form of getTokenManager(): the token manager is only resolved on the first get(),
+    // and the handle keeps returning that instance afterwards.
+    Lazy<TokenManager> getTokenManagerLazy();
+
     ApiClient getApiClient();
+
+    // Deferred form of getApiClient(): lets start-up code keep a handle to the base client without
+    // building it, while later get() calls on the handle all return the same client.
+    Lazy<ApiClient> getApiClientLazy();
 
     HomeApiClient getHomeApiClient();
 
@@ -80,7 +101,16 @@
 
     JobManager getJobManager();
 
+    // Deferred form of getJobManager(): the job manager is not created until the first get(), so
+    // holding the handle from start-up does not set it up early. Later get() calls on the handle
+    // return the same job manager.
+    Lazy<JobManager> getJobManagerLazy();
+
     ImageProvider getImageProvider();
+
+    // Deferred form of getImageProvider(): the provider is built on the first get() and then reused
+    // by every further get() on the same handle.
+    Lazy<ImageProvider> getImageProviderLazy();
 
     // Called once from BrilerelApp.setupAppComponent, right after the component is built.
     void inject(BrilerelApp app);
